When a request run through the HTTP background task fails with an ordinary exception, such as a network or parsing error, the caller never finds out. The exception is logged and the task just finishes without calling the listener. A screen waiting for a response cannot hide its progress indicator, show an error or offer a retry. Callers need an optional way to be told on the main thread that a request failed, and which exception caused it. Existing listeners and the re-authentication path must keep working exactly as they do now.

Today doInBackground has three outcomes. It wraps the result in an HttpTaskResult on success. It calls onAuthRequired and returns null on AuthRequiredException. For any other exception it builds a BaseHttpResponse from it, logs the stack trace and returns the still-null taskResult. onPostExecute then checks `result != null && mListener != null` and does nothing when the result is null. The inline comment says so plainly: failed requests are dropped without any callback. The exception object is simply lost once the catch block ends. That is the gap. The task knows exactly what went wrong but has no channel to report it.

The obvious fix would be a third method on OnRequestResultListener. I don't want that. The listener is implemented as an anonymous class elsewhere in the program, and that class overrides exactly onRequestResult and onAuthRequired. A new abstract method would break every such implementation. Default interface methods could avoid that, but they depend on the Android language level, and this code does not use them anywhere. I prefer a separate small interface, OnRequestErrorListener, with a single onRequestError(Exception) method. Callers register it through a setter. A caller that never sets it gets exactly today's behaviour.

To report the failure, the exception has to survive from the background thread to onPostExecute. I keep it in a new field mError, assigned in the general catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so I don't need to reset mError at the start of a run.

In onPostExecute, the existing success branch stays as it is. I add an else-if that fires only when the result is null, mError is set and an error listener is registered. The null-result condition is not strictly needed. Even without it, a successful result with no result listener would not fall into the error branch, since mError stays null on success. The whole block stays inside the existing `isCancelled() == false` check, so a cancelled task reports nothing, as before. On cancellation AsyncTask calls onCancelled rather than onPostExecute anyway.

The AuthRequiredException path must not be reported twice. It has its own catch clause that returns before the general one is reached, so mError stays null there and only onAuthRequired fires. I mention this in the setter's documentation so callers don't expect both callbacks. One odd case is a request that finishes and then finds the task cancelled. It yields a null result without an exception, so it also produces no error callback, which is right.

Two comments become false and need mending. The header says a null return means onPostExecute makes no callback. The inline comment in onPostExecute says failed requests are dropped without any callback. Both should now say that failures reach the error listener when one is set. The call to new BaseHttpResponse(mContext, e) and the LogCat.stackTrace line stay untouched, so whatever reporting they already do continues.

Some examples. First, a request whose execute throws an IOException, with an error listener set. Today the task logs it, onPostExecute receives null and nothing is called. With the change, onRequestError receives that same IOException on the main thread, and onRequestResult is still not called. Second, the same failure with no error listener set. The else-if fails on mErrorListener != null, and the outcome is identical to today. Third, an AuthRequiredException. It calls onAuthRequired from the background thread and returns null, with mError null, so onPostExecute again does nothing.

A test should cover four cases. A failing request with an error listener must call it once with the thrown exception and never call onRequestResult. A successful request must never call the error listener. An AuthRequiredException must trigger only onAuthRequired. A task cancelled during execute must trigger neither callback. It is also worth checking that the existing constructor with only a result listener still compiles and behaves unchanged, since that is how the task is created today.

@@ -1,8 +1,9 @@
 /*
  * Runs one BaseHttpRequest on a background thread and hands the typed result, together with its
  * raw response, to a listener on the main thread. doInBackground wraps the result and response in
- * an HttpTaskResult. It returns null on failure or cancellation, so onPostExecute then makes no
- * callback. An AuthRequiredException instead calls onAuthRequired directly from the background
+ * an HttpTaskResult. It returns null on failure or cancellation. On failure the caught exception is
+ * kept and, if an error listener is set, onPostExecute hands it to that listener; otherwise no
+ * callback is made. An AuthRequiredException instead calls onAuthRequired directly from the background
  * thread. mRunning is set when background work starts and cleared in onPostExecute or onCancelled.
  */
 package de.rendavia.ticketkauf.service;
@@ -22,6 +23,11 @@
     private Context mContext;
     private HttpRequestTask.OnRequestResultListener<T> mListener;
     private BaseHttpRequest<T> mHttpRequest;
+    private HttpRequestTask.OnRequestErrorListener mErrorListener;
+    /**
+     * The exception that made the request fail, or {@code null} if it did not fail with one.
+     */
+    private Exception mError;
     /**
      * Saves the running state, since {@link #isCancelled()} returns {@code true} before {@link #onCancelled()} was
      * called.
@@ -31,6 +37,15 @@
     public HttpRequestTask(Context context, HttpRequestTask.OnRequestResultListener<T> listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told on the main thread when the request fails with an exception.
+     * Failures caused by {@link AuthRequiredException} are reported through
+     * {@link OnRequestResultListener#onAuthRequired()} instead.
+     */
+    public void setOnRequestErrorListener(HttpRequestTask.OnRequestErrorListener listener) {
+        mErrorListener = listener;
     }
 
     @Override
@@ -74,6 +89,7 @@
 
             return null;
         } catch (Exception e) {
+            mError = e;
             new BaseHttpResponse(mContext, e);
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
@@ -84,9 +100,11 @@
     @Override
     protected void onPostExecute(HttpTaskResult<T> result) {
         if(isCancelled() == false) {
-            // Failed requests yield null and are dropped without any callback.
+            // Failed requests yield null; their exception goes to the error listener if one is set.
             if(result != null && mListener != null) {
                 mListener.onRequestResult(result);
+            } else if(result == null && mError != null && mErrorListener != null) {
+                mErrorListener.onRequestError(mError);
             }
         }
 
@@ -97,4 +115,8 @@
         public void onRequestResult(HttpTaskResult<T> result);
         public void onAuthRequired();
     }
+
+    public interface OnRequestErrorListener {
+        public void onRequestError(Exception error);
+    }
 }
